On the first step of the password reset, a typed verification code stays in its field when the user changes the phone number after the code was sent. The two fields then no longer belong together, yet they can still be submitted as a pair. The screen also never says which number the code went to, so a mistyped number is easy to miss.

Once a code is sent, the empty code field should show the last four digits of the number it went to. Changing the number after that should empty the code field and bring back its usual hint.

The phone watcher does one thing today: it passes the new text to `vm?.onTextChanged` with the id of `t_find_pwd_phoneEdit`. Nothing in it touches `t_find_pwd_codeEdit`. When `codeSuccess` fires, the only visible response is `t_find_pwd_codeView.startAnim()`. The activity therefore keeps no record of which phone a code was requested for, and it cannot notice that the two fields have drifted apart.

Suppose the user enters 13800138000, receives a code, types 482913, and then corrects the phone to 13800138001. Under the present lines the code field still holds 482913. The header comment says that Next sends both fields for checking, so the new number would go out with the old number's code. That check most likely fails, and the user gets no hint on this screen as to why.

The activity needs to know the number that a sent code belongs to. Reading the phone field inside the `codeSuccess` observer looks simplest, but the field can be edited while the request is running, and the code would then be attributed to the wrong number. I take the number at the moment of the click instead, into `requestedPhone`, before `getCode` runs. It becomes `codePhone` only when `codeSuccess` fires, so a request that never succeeds does not change what the screen says about the last sent code.

With `codePhone` known, the phone watcher can compare it with the new text. In the example, 13800138001 differs from 13800138000, so the code field is emptied, its original hint returns and `codePhone` goes back to null. If the text equals `codePhone`, for instance because the same number is set again, the typed code stays. Before any code is sent `codePhone` is null, and edits to the phone behave exactly as they do now.

I keep this in the activity and do not move it into the view model. The view model is handed the text and the view id on each edit, and it would probably need a new event to tell the screen to clear a field. The activity already owns both views and both moments that matter, the click and the success. Emptying the code field with `setText` also triggers that field's own watcher, so the view model learns about the empty code through the path it already has. I report the phone edit first and clear the code second, so that the last thing the view model hears is the empty code. It should then make Next unavailable again, though that rule lives in the view model and has to be checked there.

For telling the user where the code went, the hint of the code field is a good place, because it is visible exactly while a code is still to be typed. For 13800138000 it reads 已发送至尾号8000. Four digits are enough to spot a typo and fit a narrow field better than the whole number. The hint from the layout is saved in `codeHint` during setup, so it can be restored without repeating its text here. The new text is a literal in the code, since it includes digits only known at run time.

If the phone is edited while the request is still running, the hint names the number the request was made for, which is the truthful answer. The next edit to any other number clears it. Asking again for the same number keeps a code that is already typed. A success that arrives in an activity instance which has made no request, perhaps after recreation, finds `requestedPhone` null and leaves the hint alone, while the animation still starts as before.

Two limits are acceptable. Changing one digit and typing it back still empties the code, because the clearing happens on the first differing edit; waiting for a complete number would need a length rule that these lines do not have. The animation on `t_find_pwd_codeView` also keeps running after the number changes, so the user may have to wait before requesting a code for the new number.

A test should request a code for 13800138000, fire `codeSuccess`, and expect the hint to end in 8000. It should then type a code, change the phone, and expect an empty code field with the original hint. Further cases should cover a phone edit before any code is sent, which must leave a typed code alone, and a phone edit between the click and `codeSuccess`, where the hint must still name the requested number.

@@ -3,6 +3,8 @@
  * tagged by view id. The code view asks for a code, and its animation runs only once codeSuccess
  * fires. Next sends both fields for checking. When next fires, the phone is put in map and the
  * second step opens with request code 100. Its result is passed on to the view model.
+ * Once a code is sent, the hint of the code field names the last digits of the phone it went to.
+ * Changing the phone after that empties the code field and restores its hint.
  */
 package com.syvedex.fc_temporary.view.user
 
@@ -20,6 +22,15 @@
 
 class T_FindPwdActivity : T_BaseActivity<T_FindPwdViewModel>() {
 
+    // Phone of the latest code request; it becomes codePhone only once codeSuccess fires.
+    private var requestedPhone: String? = null
+
+    // Phone the last code was sent to, or null if the code field belongs to no sent code.
+    private var codePhone: String? = null
+
+    // Hint of the code field as set in the layout.
+    private var codeHint: CharSequence? = null
+
     override fun getContentView(): Int = R.layout.activity_t_find_pwd
 
     override fun initView() {
@@ -30,12 +41,24 @@
         t_find_pwd_phoneEdit.watcher {
             // Both fields share one onTextChanged, so the view id tells the view model which field
             // changed.
-            textChanged { text, _, _, _ -> vm?.onTextChanged(t_find_pwd_phoneEdit.id, text) }
+            textChanged { text, _, _, _ ->
+                vm?.onTextChanged(t_find_pwd_phoneEdit.id, text)
+                // A code sent to another phone is of no use for this one. Emptying the field also
+                // reports the empty code to the view model.
+                if (codePhone != null && codePhone != text.toString()) {
+                    codePhone = null
+                    t_find_pwd_codeEdit.setText("")
+                    t_find_pwd_codeEdit.hint = codeHint
+                }
+            }
         }
+        codeHint = t_find_pwd_codeEdit.hint
         t_find_pwd_codeEdit.watcher {
             textChanged { text, _, _, _ -> vm?.onTextChanged(t_find_pwd_codeEdit.id, text) }
         }
         t_find_pwd_codeView.click {
+            // Taken now, because the phone may be edited before codeSuccess fires.
+            requestedPhone = t_find_pwd_phoneEdit.text.toString()
             // The EditText itself is passed, not its text.
             vm?.getCode(t_find_pwd_phoneEdit)
         }
@@ -56,6 +79,11 @@
         vm?.let { model ->
             model.codeSuccess.changeUI(this) {
                 t_find_pwd_codeView.startAnim()
+                // Null if this activity instance has not asked for a code.
+                requestedPhone?.let { phone ->
+                    codePhone = phone
+                    t_find_pwd_codeEdit.hint = "已发送至尾号${phone.takeLast(4)}"
+                }
             }
             model.next.changeUI(this) {
                 // Stored under "phone", the same key T_FindPwd2Activity reads from its intent.
